The icon pack card only tells the user which pack is active by colouring one tile's border and label. If the stored icon pack number matches none of the six tiles, nothing is highlighted and the card gives no hint why. Even in the normal case, the active pack's name is easy to miss once the row is scrolled. The card should show a short line under the tiles naming the active pack, or saying plainly that none is selected. It should follow the app's English or French setting, like the tile labels do.

Kind 0 of `h` draws a horizontally scrollable row with one tile per icon pack. For each label the loop compares its position `index` with `settings.iconPack`. The match sets `isSelected`, which picks `palette.accent` for both the animated border target and the label colour. Every other tile gets `M0.t_2.f` for the border and `palette.secondary` for the label. That colouring is the only thing that shows the current choice.

The existing comment on the selection test says an `iconPack` outside 0 to 5 leaves every tile unselected. In that state the card shows six equal tiles and nothing else, and the user cannot tell whether a pack is active at all. The case is reachable, since `iconPack` is read straight from `prefs` on every call and the loop never checks it against the label count. The normal case is also weak. The row scrolls, so with a later pack selected the highlighted tile can sit off screen, and the card shows no selection at all until the user scrolls.

I want a caption line under the row that always states the current choice. For `iconPack` 2 in English it should say "Current icon: Blue band". For an out-of-range value it should say "No icon pack selected", or the French equivalent. The caption must use the same bounds as the tile labels, so it reports no selection in exactly the case where no tile is highlighted. That ties it to the label list and not to a hard-coded 0 to 5.

To get there the caption needs the same label array as the tiles. Today both arrays are built as local literals inside kind 0, chosen by `Strings.isEnglish()` right before the loop. I could copy the literals a second time next to the caption, but then two places would have to agree on six names in two languages. So I move the two arrays to private static fields and add a private `packLabels()` that returns the English or French one by the same `Strings.isEnglish()` test. The loop then reads `String[] settingMembers = packLabels();` and still feeds it to `x2.l_2.l`. The tiles see the same six strings in the same order as before. The comment about both arrays having six entries in matching order moves to the fields, where it now belongs.

The caption text comes from a private static `activePackCaption(int)`. It checks the value against `packLabels().length` through a small `hasActivePack(int)`, which tests `iconPack >= 0 && iconPack < length`. That is the same condition under which some loop index equals it, since the loop's indices run over exactly 0 to length minus one. In range, it returns "Current icon: " or "Ic\u00f4ne actuelle : " followed by the label. Otherwise it returns the no-selection sentence in the current language. I keep the language choice on `Strings.isEnglish()` and spell out both strings rather than going through `Strings.tr`. The labels already work this way, and a new French key passed to `tr` would depend on a translation entry that may not exist yet.

For colour I reuse the palette roles the tiles already use. The caption is accent when a pack is active, matching the highlighted tile's label and border, and secondary when none is, matching how unselected labels and the older-Android message are drawn. That keeps the card's meaning consistent: accent means the current choice.

The caption is drawn with `app.widget.AppHelpers.textLine`, the call this file already uses for text. I copy the argument pattern of the kind 2 older-Android message: 0 in the fifth slot, two nulls, then `composer, 3120, 112`. The only differences are the text, the colour, `Typography.titleSmall` (already used for the tile labels) and `androidx.compose.foundation.layout.a_2.j(baseModifier, 12)` as the modifier. That is the same `j` call with 12 that the row's modifier goes through, so the caption should line up with the tiles. I don't want to guess at other argument combinations, so I stay with a pattern the file already compiles and runs with.

Placement matters for the composer's group structure. Kind 0's drawing branch ends with `composer.p(false)`, which closes the `composer.V(251692676)` group around the loop, and `composer.p(true)`, which closes the row opened by `composer.Z()`. I put the caption right after those two calls and before the branch's closing brace. That way it is emitted as a sibling of the row inside the `$this$GroupCard` column scope, not inside the row. It runs on every drawing pass and never conditionally, so it needs no group key of its own. The skip branch, where `(flags & 0x11) == 16` and `composer.B()` is true and only `composer.P()` runs, stays untouched.

Two examples. With English active and `iconPack` 2, the present lines highlight the third tile and show nothing else. The new lines highlight the same tile and add "Current icon: Blue band" in `palette.accent` under the row. With French active and `iconPack` 7, the present lines show six tiles, all with `palette.secondary` labels, and no explanation. The new lines show the same tiles plus "Aucun jeu d'ic\u00f4nes s\u00e9lectionn\u00e9" in `palette.secondary`. A negative value such as -1 behaves like 7.

Edge cases. `settings.iconPack` is read fresh on each call, like the tiles read it, so the caption never lags behind the highlight. `packLabels()` returns the shared static array rather than a fresh one. Nothing in this class writes into it, and the loop only iterates it, so sharing is safe. The `LauncherIcons.iconIds.get(index)` lookup is unchanged and still needs at least six entries. The caption does not touch `iconIds`, so it adds no new way to fail. Kinds 1 and 2 keep their current output, and the constructors, the public fields and `h`'s signature stay as they are.

Several comments become false or incomplete and need updating. The class header says kind 0 draws a row of icon-pack tiles, and now it also draws the caption. The `palette` doc lists what accent and secondary are used for, and the caption joins both lists. The `prefs` doc says `iconPack` picks the highlighted tile, and it now also drives the caption. The comment on the selection test should say that an out-of-range value is now reported by the caption, not left unexplained.

A test should pin down the mapping in `activePackCaption`. It should check every index 0 to 5 in both languages, giving the matching label after the right prefix, and check -1 and 6 for the no-selection sentence. A composition test should confirm that with `iconPack` 2 the caption text exists below the row and uses the accent colour. With an out-of-range value it should find the no-selection text in the secondary colour, with every tile label still in secondary, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Draws one of three settings card bodies, chosen by kind. Kind 0 draws a row of icon-pack tiles.
- * Kind 1 draws one clickable row per reminder sound. Kind 2 draws the lock switch, or a text line
+ * Draws one of three settings card bodies, chosen by kind. Kind 0 draws a row of icon-pack tiles
+ * with a caption under it naming the active pack, or saying that none is selected. Kind 1 draws
+ * one clickable row per reminder sound. Kind 2 draws the lock switch, or a text line
  * on older Android versions. kind is final and only set by the constructors, so which constructor
  * a caller uses fixes the content for the object's whole life. Every branch reads the shared
  * palette, prefs and appContext fields. Click handlers are built once and kept through
@@ -30,13 +31,13 @@
     public final int kind;
     public final Context appContext;
     /**
-     * accent marks the selected icon pack and its label; secondary is used for unselected labels
-     * and the older-Android message.
+     * accent marks the selected icon pack, its label and the caption naming it; secondary is used
+     * for unselected labels, the caption when no pack is selected and the older-Android message.
      */
     public final Palette palette;
     /**
-     * iconPack picks the highlighted tile in kind 0, and lock gives the switch state in kind 2.
-     * Both are read on each call to h, not cached.
+     * iconPack picks the highlighted tile and the caption text in kind 0, and lock gives the switch
+     * state in kind 2. Both are read on each call to h, not cached.
      */
     public final Settings prefs;
 
@@ -70,6 +71,46 @@
         this.prefs = s;
         this.palette = palette;
         this.appContext = context;
+    }
+
+    /**
+     * Icon pack labels in tile order. Both arrays have six entries in the same order, so a given
+     * index names the same pack in either language.
+     */
+    private static final String[] packLabelsEnglish = {"Classic", "Fleurdelis\u00e9", "Blue band", "Lily & date", "Lake gradient", "Night"};
+    private static final String[] packLabelsFrench = {"Classique", "Fleurdelis\u00e9", "Bandeau bleu", "Lys et date", "D\u00e9grad\u00e9 lac", "Nuit"};
+
+    private static String[] packLabels() {
+        if (Strings.isEnglish()) {
+            return packLabelsEnglish;
+        }
+        return packLabelsFrench;
+    }
+
+    /**
+     * True when iconPack matches one of the tiles, which is exactly when one tile is highlighted.
+     */
+    private static boolean hasActivePack(int iconPack) {
+        return iconPack >= 0 && iconPack < packLabels().length;
+    }
+
+    /**
+     * Caption shown under the icon pack row. For example, iconPack 2 in English gives
+     * "Current icon: Blue band", and any value that matches no tile gives the no-selection text.
+     */
+    private static String activePackCaption(int iconPack) {
+        boolean english = Strings.isEnglish();
+        if (!hasActivePack(iconPack)) {
+            if (english) {
+                return "No icon pack selected";
+            }
+            return "Aucun jeu d'ic\u00f4nes s\u00e9lectionn\u00e9";
+        }
+        String label = packLabels()[iconPack];
+        if (english) {
+            return "Current icon: " + label;
+        }
+        return "Ic\u00f4ne actuelle : " + label;
     }
 
     @Override
@@ -120,16 +161,8 @@
                     // follows closes the row opened by composer.Z.
                     composer.V(251692676);
                     List iconIds = LauncherIcons.iconIds;
-                    String[] settingMembers;
-                    // Both label arrays have six entries in the same order, so a given index names
-                    // the same pack in either language.
-                    if (Strings.isEnglish()) {
-                        String[] stringsEnglish = {"Classic", "Fleurdelis\u00e9", "Blue band", "Lily & date", "Lake gradient", "Night"};
-                        settingMembers = stringsEnglish;
-                    } else {
-                        String[] stringsFrench = {"Classique", "Fleurdelis\u00e9", "Bandeau bleu", "Lys et date", "D\u00e9grad\u00e9 lac", "Nuit"};
-                        settingMembers = stringsFrench;
-                    }
+                    // Same labels the caption below the row reads, so both always agree.
+                    String[] settingMembers = packLabels();
                     int index = 0;
                     for (Object option : x2.l_2.l(settingMembers)) {
                         int nextIndex = index + 1;
@@ -141,7 +174,8 @@
                         }
                         String button = (String) option;
                         boolean isSelected;
-                        // An iconPack outside 0 to 5 leaves every tile unselected. For example,
+                        // An iconPack outside 0 to 5 leaves every tile unselected, and the caption
+                        // under the row then says that no pack is selected. For example,
                         // iconPack 2 highlights the third tile, Blue band or Bandeau bleu.
                         if (index == settings.iconPack) {
                             isSelected = true;
@@ -247,6 +281,17 @@
                     }
                     composer.p(false);
                     composer.p(true);
+                    // Caption under the row, read from settings.iconPack on each call like the
+                    // tiles. It uses the same bounds as the labels, so it reports no selection in
+                    // exactly the case where no tile is highlighted.
+                    long captionColor;
+                    if (hasActivePack(settings.iconPack)) {
+                        captionColor = palette.accent;
+                    } else {
+                        captionColor = palette.secondary;
+                    }
+                    app.widget.AppHelpers.textLine(activePackCaption(settings.iconPack), Typography.titleSmall, captionColor,
+                            androidx.compose.foundation.layout.a_2.j(baseModifier, 12), 0, null, null, composer, 3120, 112);
                 }
                 return returnValue;
             }
